The ad-flow tests claim that skipping a full-screen ad opens nothing, but they check this the moment the key or touch returns. URLs are reported on another thread, so a skip that wrongly opened the ad would still pass. Likewise, a banner's fire and touch are meant to open its URL once each, yet nothing catches a third, duplicate open. These checks should actually catch such faults.

URLs reach the test's `urls` list on another thread. The banner helper `lightAndOpen` already knows this. In its empty-URL branch it sleeps 500 ms before comparing `urls.size()` with the count taken before fire and touch, and a comment explains why. The full-screen ad tests do not. After pressing fire on Skip, the Help test asserts `urls.isEmpty()` right away with the message "skipped, nothing opened". The touch test does the same right after touching two pixels inside the Skip rectangle. If a skip opened the ad by mistake, its URL would most likely arrive just after the assertion ran. Both checks would then pass without proving anything.

The banner branch with a URL has a gap of its own. The comment says fire and touch each open the URL once. The code only checks that entries `opened` and `opened + 1` equal the slot's URL. If a touch reported the URL twice, or fire opened it twice, the extra entry at `opened + 2` would go unnoticed.

Both faults have the same cure: wait the same settling time, then compare the exact size of the list. I want one private helper that sleeps 500 ms and asserts that `urls.size()` equals an expected count, with a message. The empty-URL branch then calls it with `opened`, which keeps its current message and behaviour. The URL branch calls it with `opened + 2` after the two `url(...)` checks. The two skip checks call it with 0. Copying `Thread.sleep(500)` into every test would also work, but the wait-and-count rule would then sit in four places and drift apart. I also rejected polling with `waitFor`. It waits for something to happen, and here the test must show that nothing more happens, so a fixed grace period is the right shape. The comment about waiting moves onto the helper, where it stays true.

Take a banner with URL `u` where fire reports `u` once but touch reports it twice. With `opened` = 0, today the list becomes [u, u, u]. `url(0)` and `url(1)` both match, and the test passes. With the helper, after the sleep the size is 3 against an expected 2, so the test fails with "fire and touch open the URL once each". For a faulty Skip that reports the fullscreen URL about 100 ms after the key, today `urls.isEmpty()` is still true at the check. With the helper the list holds one entry after 500 ms and the test fails.

The cost is an extra half second per banner with a URL and per skip. Nothing else changes: the later `url(0)` and `url(1)` checks in the touch test still see an empty list at the point where the ad is opened. Pixel checks, screen-state checks and the waits for the buttons keep their present values.

@@ -72,15 +72,20 @@
         press(FIRE);
         touch(120, y);
         String url = get(ads, slot);
-        // URLs are reported on another thread, so the test waits a while to see that none came.
         if (url.isEmpty()) {
-            Thread.sleep(500);
-            assertEquals("the house banner's empty URL opens nothing", opened, urls.size());
+            assertNoMoreUrls("the house banner's empty URL opens nothing", opened);
         } else {
             assertEquals(url, url(opened));
             // Fire and touch each open the URL once.
             assertEquals(url, url(opened + 1));
+            assertNoMoreUrls("fire and touch open the URL once each", opened + 2);
         }
+    }
+
+    /** URLs are reported on another thread, so the test waits a while to see that no more came. */
+    private void assertNoMoreUrls(String message, int expected) throws Exception {
+        Thread.sleep(500);
+        assertEquals(message, expected, urls.size());
     }
 
     @Test
@@ -99,7 +104,7 @@
         press(skipOnTheRight ? RIGHT : LEFT);
         press(FIRE);
         assertEquals("Help", 2, (int) (Integer) get(SaveTheLadoo.midlet.mainCanvas, "screenState"));
-        assertTrue("skipped, nothing opened", urls.isEmpty());
+        assertNoMoreUrls("skipped, nothing opened", 0);
         press(BACK);
         press(DOWN);
         press(FIRE);
@@ -123,7 +128,7 @@
         // Two pixels into the Skip button's rectangle.
         touch((Integer) get(ads, "rectX") + 2, (Integer) get(ads, "rectY") + 2);
         assertEquals("paused", PAUSED, state());
-        assertTrue(urls.isEmpty());
+        assertNoMoreUrls("a touch on Skip opens nothing", 0);
         press(SOFT1);
         press(BACK);
         frame(game);
